The paste command does not apply the external-link restriction consistently. Selecting a node whose type may not receive a paste while the catlet's external-link flag is on correctly disables the command. The next clipboard change, or the next menu, context menu or toolbar being built, can enable it again for that same node. Extend the restriction to those clipboard-driven checks, using the flag's value at that moment, so that the command gives one answer per target. Targets of other types, and the fallback to the catlet's current node, should behave as they do today.

The enabled state is decided in two places that do not agree. In docDirViewChanged the result of isPasteValid is combined with the external-link rule: for four node types, valid is ANDed with the negation of getFlagExternalLink. In checkClipBoard the state is whatever isPasteValid returns for the recorded target and sources, and the flag is never consulted. The header comment says that clipboard changes and every representation being built go through checkClipBoard, so the weaker answer can easily replace the stricter one.

Take a selected node of one of the four listed types, with the external-link flag on and sources for which isPasteValid returns true. The selection path computes true and then ANDs it with false, so the command is disabled. When a context menu is then built, checkClipBoard calls setEnabled with the plain true from isPasteValid, and the command becomes available on a target that was refused a moment earlier. With the rule applied on both paths, the second check also yields false. If the flag is off, both paths yield true, now as before.

The cause is that the clipboard path has only targetXNode to work with, while the rule depends on the node type, which is read from the EnovigatorNode in the selection event. That node is a local in docDirViewChanged and is gone afterwards. So something about the type has to be recorded together with the target. I keep a boolean, targetBarsExternalLink, saying whether the target belongs to the restricted types. That is all the later check needs, and it leaves the list of types in the one place where it already stands.

I considered recording the finished verdict, that is, the type test combined with the flag, but that would freeze the flag at selection time. The flag may be switched while the same node stays selected, and a menu built afterwards should follow the new value. Recording only the type side and reading getFlagExternalLink at each check gives that. Deriving the type from the XNode would be another route, but nothing in these lines shows how to do it, and the selection event already supplies the answer.

The decision itself moves into a private isPasteAllowed, which asks isPasteValid about the recorded fields and then applies the flag if the target is marked. Both paths call it, so they cannot drift apart again. In checkClipBoard the sources are a local that shadows the field, but the field is assigned from it just before the check, so reading the field inside the helper passes the same array. In docDirViewChanged the mark has to be set before the helper runs, which is why the type test now comes ahead of the validity call.

The fallback needs care. When targetXNode is null, checkClipBoard takes the catlet's current node, whose type is never examined here. A selected node could in principle have returned a null XNode and still left the mark set, and the mark would then be applied to a different node. I clear it whenever the fallback is taken, so such a target is judged by isPasteValid alone, exactly as it is now. Extending the rule to the current node would need its type, and I leave that out.

The visible effect is limited to one situation: a recorded target of a restricted type, the flag on, and a check that comes from the clipboard or from building a representation. There the command now stays disabled where it could become enabled. For any other type the mark is false and the result is the plain isPasteValid answer. An invalid paste stays invalid in every case, because the flag can only turn true into false. The printed type message is kept, and the header comment gains the rule since it now covers both paths.

A test should select a restricted node with the flag on and valid sources, trigger a clipboard check, and expect the command to stay disabled. Switching the flag off and triggering the check again, with no new selection, should enable it, which pins down that the flag is read live. An unrestricted type with the flag on should be enabled on both paths. A last case should start without any selection and confirm that the current-node fallback still follows isPasteValid only.

@@ -4,7 +4,8 @@
  * Clipboard changes arrive through propertyChange, and every menu, context-menu and toolbar
  * representation being built reruns checkClipBoard, which records the source nodes. Both paths ask
  * the catlet's copy/paste utility whether pasting the recorded sources onto the recorded target is
- * valid. setMasterCATlet registers both listeners and cleanup removes them.
+ * valid, and both refuse targets of certain node types while the catlet's external-link flag is
+ * on. setMasterCATlet registers both listeners and cleanup removes them.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -44,6 +45,12 @@
   XNode targetXNode;
 
   /**
+   * True when the recorded target is of a node type that accepts no paste while the catlet's
+   * external-link flag is on. Always false for a target taken from the catlet's current node.
+   */
+  private boolean targetBarsExternalLink = false;
+
+  /**
    * Source nodes read by checkClipBoard; a failed clipboard read leaves the previous value in
    * place.
    */
@@ -109,21 +116,16 @@
 
         targetXNode = nodes[0].getXNode();
 
-        valid = docCATlet.getCopyPasteDnDUtilityInstance().isPasteValid(targetXNode,
-            sourceXnodesFlavor);
-
-        System.out.println("Type of Object to Paste is: " + oNode.getNode().Type);
-
         // For these node types a paste is allowed only while the catlet's external-link flag is
-        // off; valid is ANDed, so a false result from isPasteValid stays false.
-        if (oNode.getNode().Type.equals("ENOVIA_VPMDocumentRevision")
+        // off; the mark is kept with the target so that later clipboard checks apply it too.
+        targetBarsExternalLink = oNode.getNode().Type.equals("ENOVIA_VPMDocumentRevision")
             || oNode.getNode().Type.equals("ENOVIA_VPMDocFile")
             || oNode.getNode().Type.equals("ENOVIA_VPMTPFolderVersion")
-            || oNode.getNode().Type.equals("ENOVIA_ENOVStdPartVersion")) {
-
-          valid &= !docCATlet.getFlagExternalLink();
-
-        }
+            || oNode.getNode().Type.equals("ENOVIA_ENOVStdPartVersion");
+
+        valid = isPasteAllowed();
+
+        System.out.println("Type of Object to Paste is: " + oNode.getNode().Type);
 
         setEnabled(valid);
 
@@ -137,6 +139,26 @@
     }
 
     DocumentCATlet.trace.println("Exiting PasteHeader::docDirViewChanged()");
+
+  }
+
+  /**
+   * Tells whether the recorded sources may be pasted onto the recorded target, reading the
+   * catlet's external-link flag as it is now.
+   */
+  private boolean isPasteAllowed() {
+
+    boolean valid = docCATlet.getCopyPasteDnDUtilityInstance().isPasteValid(targetXNode,
+        sourceXnodesFlavor);
+
+    // valid is ANDed, so a false result from isPasteValid stays false.
+    if (targetBarsExternalLink) {
+
+      valid &= !docCATlet.getFlagExternalLink();
+
+    }
+
+    return valid;
 
   }
 
@@ -207,11 +229,16 @@
 
       this.sourceXnodesFlavor = sourceXnodesFlavor;
 
-      if (targetXNode == null)
+      if (targetXNode == null) {
+
         targetXNode = docCATlet.getCurrentXNode();
 
-      setEnabled(docCATlet.getCopyPasteDnDUtilityInstance().isPasteValid(
-          targetXNode, sourceXnodesFlavor));
+        // The type of this node is not examined, so a mark left by a selection must not apply.
+        targetBarsExternalLink = false;
+
+      }
+
+      setEnabled(isPasteAllowed());
 
     }
 
